Building a result from an engine buffer and a length does the wrong thing when the length is larger than the buffer. The missing bytes are filled with zeros. For JSON messages this is harmless, because the text is trimmed afterwards. For binary messages, the zeros become part of the delivered data, so listeners get bytes the engine never produced, such as trailing silence in audio. A result should never hold more bytes than the buffer actually contains. A negative length should still be refused as it is today.

The four-argument `bundleResults` takes a buffer and a size, cuts the buffer with `java.util.Arrays.copyOf(data, size)` and passes the copy to the three-argument overload. Its own comment describes what happens: the buffer is cut to `size` bytes, or padded with zeros when `size` is larger, and a negative size throws. The three-argument overload then decodes the bytes to trimmed UTF-8 text for `AIConstant.AIENGINE_MESSAGE_TYPE_JSON`. For any other type it stores the bytes unchanged as the result object.

The trouble is that padding branch. A size larger than the buffer can only mean the caller's length is wrong, since the buffer has no bytes at those positions. Today the result is silently made longer to match. On the JSON path this stays hidden: the comment in the three-argument overload says `newUTF8String` trims, and trailing zero bytes go away with the whitespace. On the binary path nothing trims. The padded array is stored as `resultObject`, crosses the Binder through `writeByteArray` with the marker 1, and reaches listeners with the zeros still there. For audio or any other binary payload those zeros are invented content.

An example with a four-byte buffer holding 1, 2, 3, 4, a binary type and a size of 6: today the result object is a six-byte array 1, 2, 3, 4, 0, 0. What I want is the four-byte array 1, 2, 3, 4. With a JSON type, the bytes of `{}` and a size of 4, today's result is the text `{}` because the two zeros are trimmed. After the fix it is the same text, reached without creating the zeros first.

The fix is to limit the size to the buffer's length before copying, using `Math.min(size, data.length)`. For any size from zero up to the buffer length the value is unchanged, so every call with a correct length behaves exactly as before. Only a size beyond the buffer changes, and it now gives the whole buffer.

I want the negative case to stay as it is. The existing comment promises that a negative size throws, and callers may rely on that to notice a broken length from the native side. With `Math.min`, a negative size stays negative, because it is already smaller than any array length. `copyOf` therefore still throws its `NegativeArraySizeException`. For the four-byte buffer and a size of -1, `Math.min(-1, 4)` is -1, and the call fails as it does today.

I looked at the other ways the code suggests. One is to throw when the size exceeds the buffer. That would turn a case that returns a result today into a crash on the engine's callback path, and JSON callers that currently get correct text would start failing. Another is to keep padding only for JSON and cut only for binary. That would tie the length handling to the message type for no reason. The padded zeros are never useful for either type, so one rule for both is simpler.

A third option is to drop the copy and decode only `size` bytes for JSON. That would need a second decoding entry point in `Util`, which this file does not call in that form. It would also leave the binary path with the same question of how many bytes to keep. Limiting the length at the single place where it is applied covers both paths.

A size of zero still gives an empty array. For a binary type the result object is then an empty byte array. For JSON it is whatever `newUTF8String` returns for no bytes, the same as today. A size exactly equal to the buffer length gives a full copy, which has always been the case. A null buffer still fails with a `NullPointerException`, now raised at `data.length` instead of inside `copyOf`. The exception type a caller might see does not change.

The three-argument overload is not affected. It still takes the buffer as given, decodes JSON and keeps binary data by reference, and stamps `System.currentTimeMillis()`. The last flag also stays false here, and callers such as the speech engine still set it afterwards through `setLast`, for example with `len == 0`. The Parcel format is untouched. The marker, the order of fields and the handling of text and bytes are exactly what `writeToParcel` and `CREATOR` exchange today, so the service and the client keep working together.

Two comments need fixing so they stay true. The Javadoc of the four-argument overload says the result holds the first size bytes of data. That is now only true when the buffer has that many, so it should also say that a larger size takes the whole buffer. The inline comment above the copy describes the padding, which no longer happens, and has to say instead that a size beyond the buffer is cut to its length while a negative size still throws. The file's header comment also summarises how a result is built, and it should mention the length rule so that a reader of the header alone does not expect padding.

Callers that pass the real number of bytes the engine wrote get identical results, so none of the uses of `bundleResults` in the speech engine change. The only difference a caller can observe is that a binary result built with an overlong size is now shorter: as long as the buffer, not as long as the size.

A test should fix the boundaries in place. A binary buffer of four bytes with size 6 must give exactly those four bytes. The same buffer with size 2 must give the first two. With size 4 it must give all four. With size -1 it must still throw `NegativeArraySizeException`. For JSON, a buffer holding `{}` with size 4 must give the text `{}`, confirming that the text path sees no change.

The change stays inside the one method whose job is to apply a native length to a native buffer, plus the comments that describe it. The binary result then carries only bytes that exist in the buffer, and every correct call keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Wraps one message from the native engine as a result for listeners. bundleResults decodes JSON
- * messages to trimmed UTF-8 text, keeps other types as bytes and stamps the creation time. The
+ * messages to trimmed UTF-8 text, keeps other types as bytes and stamps the creation time. A
+ * length beyond the buffer is cut to the buffer, so no invented bytes enter a result. The
  * last flag stays false there and is set by callers through setLast. Across Binder the object
  * travels with a marker saying whether bytes or text follow.
  */
@@ -24,12 +25,13 @@
     private long timestamp;
 
     /**
-     * A result of the first size bytes of data.
+     * A result of the first size bytes of data, or of all of data when size exceeds its length.
      */
     public static AIResult bundleResults(int type, String recordId, byte[] data, int size) {
-        // Arrays.copyOf cuts the buffer to size bytes, or pads it with zeros when size exceeds it;
-        // a negative size throws.
-        return bundleResults(type, recordId, java.util.Arrays.copyOf(data, size));
+        // Arrays.copyOf would pad with zeros when size exceeds the buffer, putting bytes into a
+        // binary result that the engine never produced, so size is cut to the buffer's length
+        // first. A negative size stays negative and still throws.
+        return bundleResults(type, recordId, java.util.Arrays.copyOf(data, Math.min(size, data.length)));
     }
 
     /**
